The book list's tap popup always lists every child, even on screens that belong to one child. The public CHILD_ID key exists, but nothing reads it, so a host cannot limit the popup. A host should be able to create the list for one child. The popup should then offer only that child's shelf toggle, plus delete when it applies. Without a child, behaviour stays as it is.

When a row is tapped, onItemClick queries PrimebookProvider.URI_CHILD with a null selection and null arguments. It adds one sticky, checkable ActionItem per returned child, records each child's id in childIds in the same order, and appends the delete entry through addDeleteAction. The fragment declares a public CHILD_ID key, but neither the query nor any other code consults it. A host that shows the history for one child therefore gets a popup with every child's shelf toggle. Toggling another child's shelf from such a screen is at best noise and at worst a surprise.

The natural place to carry the child is the fragment's arguments Bundle under the existing CHILD_ID key. Arguments survive recreation after a configuration change, and a constructor parameter would not. I will add a static newInstance(long childId) that puts the id into the arguments. The public no-argument constructor stays untouched, so the shelf activity's plain new BookHistoryListFragment() still compiles and still sees every child. The filtering belongs in the children query itself, as a selection of "_id = ?" with the id as the only argument. Building the full list and skipping other children in the while loop would also work, but it would still load every avatar bitmap it then throws away. The provider probably honours an ordinary selection on _id, since the same column is already in the projection. That is worth checking in a test.

The index bookkeeping needs no change. childIds is still filled in lockstep with the entries, and the listener's check index >= childIds.size() still identifies delete. With one child selected, index 0 is that child and index 1 is delete when external storage is present. If the argument names a child that no longer exists, the query returns no rows. The popup then holds only the delete entry, or nothing without external storage. That matches what happens today when there are no children at all. Fragments created without arguments give null from getArguments(), so the code checks for null and checks containsKey before reading the long. The comment above the query says there is no selection, which stops being true, so it has to be rewritten.

For example, suppose there are children 3, 7 and 9 and external storage is present. Today a tap gives four entries, with indices 0 to 2 for the children and 3 for delete. With newInstance(7), the same tap gives two entries: child 7 at index 0 and delete at index 1. Tapping index 0 toggles only child 7's shelf and notifies URI_CHILD/7/books. A fragment built with the plain constructor still shows all four entries.

A test should pin down three cases. A fragment from newInstance holds CHILD_ID in its arguments. Its popup offers exactly one child entry followed by delete. A fragment built without arguments keeps the full child list.

@@ -57,6 +57,18 @@
 
     public static final String CHILD_ID = "CHILD_ID";
 
+    /**
+     * Creates a fragment whose popup offers the shelf entry of the given child only, for screens
+     * that already belong to one child. The plain constructor keeps offering every child.
+     */
+    public static BookHistoryListFragment newInstance(long childId) {
+        BookHistoryListFragment fragment = new BookHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putLong(CHILD_ID, childId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static final String TAG = BookHistoryListFragment.class.getSimpleName();
     /**
      * Created in onResume and cancelled in onPause; a fresh Timer is needed on every resume
@@ -194,13 +206,22 @@
             final QuickAction quickAction = new QuickAction(getActivity());
             final List<Long> childIds = new ArrayList<Long>();
 
-            // No selection or sort order, so every child comes back in the provider's default
-            // order; this query runs synchronously on the UI thread on each tap.
+            // Without a CHILD_ID argument there is no selection, so every child comes back in the
+            // provider's default order; with one, only that child is offered. This query runs
+            // synchronously on the UI thread on each tap.
+            String selection = null;
+            String[] selectionArgs = null;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(CHILD_ID)) {
+                selection = "_id = ?";
+                selectionArgs = new String[] {
+                        String.valueOf(args.getLong(CHILD_ID)) };
+            }
             Cursor childrenCursor = getActivity().getContentResolver().query(
                     PrimebookProvider.URI_CHILD,
                     new String[] { "_id",
-                            "name" }, null,
-                    null, null);
+                            "name" }, selection,
+                    selectionArgs, null);
 
             // One size is used for both width and height, so avatars are square.
             final int avatarSize = getResources().getDimensionPixelSize(
